When a call session has to answer with its starter's stream name, the pause for that name is unreliable. A name that arrives just as the pause begins can go unnoticed for the full three seconds, and a wake-up that comes before the name ends the pause early as if none were coming. This step runs on the UI thread, so a needless pause freezes the screen, and an early exit throws away a good answer. The step should go on as soon as the name is there, keep waiting through unrelated wake-ups, stop if the session changes starter, and never exceed three seconds overall.

Action 1 needs the starter's stream name, which it uses as the remote ANSWER description. If `starter.streamName` is null, the present code enters the monitor of `starter.extra`, calls `wait(3000L)` once, and then reads the name from `session.sessionInfo`. That single call carries the whole coordination with whatever sets the name, and it is wrong in three separate ways.

The first fault is the order of check and lock. The null test happens before the monitor is taken and is not repeated inside it. If the other side stores the name and notifies in that gap, the notification has no waiter and is lost, and this task then goes to sleep although the name is already there. Only the timeout frees it. Since action 1 is posted with `AppUtils.runOnUiThread`, that is three seconds of a frozen interface for nothing.

The second fault is that `wait` is not in a loop. Java allows it to return without a notification, and a notification on `extra` need not mean that the name is set. Either way the present code reads a null name and takes the path for a missing description, which according to the class comment restarts the peer. A name that arrives a moment later is then useless. The third fault is smaller: the monitor held is that of `starter.extra`, but the wait is called on `session.sessionInfo.extra`, which reads the session field again. If the session has taken another starter in between, those may be different objects, and `wait` on a monitor that is not held throws `IllegalMonitorStateException`.

The remedy is the usual guarded wait: take the monitor, test the condition, wait for whatever time is left, and test again. I put it in a private method, `awaitStreamName`, because the loop with its deadline would bury the negotiation steps in `run()`. The method works on the starter passed to it and reads `extra` into a local once, so the object locked and the object waited on cannot differ. A name that is already present returns before any locking, so that case stays as cheap as it is now.

Looping over `wait(3000L)` is tempting because it is shorter, but every wake-up without a name would start a fresh three seconds, and on the UI thread the total is what matters. So I fix a deadline once and wait only for the remainder. I use `System.nanoTime()` because it does not jump when the device clock is adjusted. The remainder is converted to whole milliseconds, and the loop returns when it is zero or less. That test is essential, since `wait(0)` means wait without limit. The conversion rounds down, so the pause may end up to a millisecond short of three seconds, which is harmless.

Take a case where `streamName` is null at the first test and is stored and notified just before this thread gets the monitor. Under the present lines the thread still calls `wait(3000L)` and goes on about 3000 ms later. Under the new lines the loop condition sees the name once the monitor is held and does not wait at all. Now take a wake-up at 200 ms with no name, and the name at 900 ms. The present lines leave the wait at 200 ms with a null `stream`. The new ones compute roughly 2800 ms left, wait again, and go on at about 900 ms with the name in hand. If no name ever comes, both give up at about 3000 ms.

The loop also has to respect a change of starter. Today a wake-up always leads to a new read of `session.sessionInfo`, so a session that has moved on is handled with its new starter. A loop that looked only at the old starter's name would lose that and sit out the limit. I therefore also require `session.sessionInfo == starter`, and keep the second read afterwards. The replacement is noticed only on a wake-up or at the deadline, which is no worse than now. If the field has become null, `info.streamName` still throws as it does today; I leave that alone, because continuing with the old starter could revive a session that is being torn down.

One assumption needs checking on the starter's side: whether it ever notifies `extra` to signal failure without setting a name. Such a signal ends the pause at once today, and would now be waited through until the deadline unless the session's starter changes too. I also rely on the name being stored before the notification, which is the natural order.

Moving the pause off the UI thread altogether would be better for responsiveness, but it would change which thread drives the peer calls, and that is probably not safe to assume here. Making the existing pause correct is worthwhile by itself. An interruption still leaves the method as `InterruptedException`, as it leaves the bare `wait` now.

Tests should pin down four cases: a name stored while the test holds the monitor and released without a further notification, where the step must go on promptly; a notification without a name followed by the name, where the name must be used; repeated empty notifications, where the total must stay at about three seconds; and a replaced starter followed by a notification on the old one, where the new starter's name must be read. The file comment and the class comment both describe action 1 without its pause, so I bring them in line with the overall limit.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred step on a call session, chosen by the action code fixed at construction. Code
- * 0 sets the surface crop ratio from the ended flag. Code 1 answers with the starter's stream name
- * or rebuilds the peer connection and sends a new offer. Every other code, including the 2 posted
- * by endCall, releases the session.
+ * 0 sets the surface crop ratio from the ended flag. Code 1 waits up to three seconds in total for
+ * the starter's stream name, then answers with it or rebuilds the peer connection and sends a new
+ * offer. Every other code, including the 2 posted by endCall, releases the session.
  */
 package app.call2;
 
@@ -12,16 +12,49 @@
 
 import org.webrtc.SessionDescription;
 
+import java.util.concurrent.TimeUnit;
+
 // Posted task for a call session: 0 updates the view's crop ratio,
-// 1 answers with the stored remote description or restarts the peer,
+// 1 gives the remote description a limited time to arrive, then
+// answers with it or restarts the peer,
 // anything else releases the session.
 public final class SessionAction implements Runnable {
+    // Upper limit for the whole wait for a stream name, however often the waiting thread wakes up.
+    // Action 1 is run on the UI thread, so this is also the longest it may be held up.
+    private static final long STREAM_NAME_TIMEOUT_MS = 3000L;
+
     public final int action;
     public final CallSession session;
 
     public SessionAction(CallSession owner, int op) {
         action = op;
         session = owner;
+    }
+
+    // Returns once the starter has a stream name, the session has moved on to another starter, or
+    // STREAM_NAME_TIMEOUT_MS has passed in total. Returning does not mean that a name is set, so
+    // the caller has to read it again.
+    private void awaitStreamName(StreamStarter starter) throws InterruptedException {
+        // A name that is already there needs no monitor.
+        if (starter.streamName != null) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STREAM_NAME_TIMEOUT_MS);
+        // Locked and waited on through one local, so both are always the same object.
+        Object lock = starter.extra;
+        synchronized (lock) {
+            // Tested with the monitor held, so a name stored just before its notification is not
+            // missed, and tested again after every wake-up.
+            while (starter.streamName == null && session.sessionInfo == starter) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block without any limit.
+                if (remaining <= 0) {
+                    return;
+                }
+                lock.wait(remaining);
+            }
+        }
     }
 
     @Override
@@ -51,14 +84,10 @@
                         session.peer.createOffer();
                         return;
                     }
-                    // Waits at most 3000 ms on starter.extra for the stream name to be set. wait
-                    // needs the monitor held, which is why the block is synchronized.
-                    if (starter.streamName == null) {
-                        synchronized (starter.extra) {
-                            session.sessionInfo.extra.wait(3000L);
-                        }
-                    }
+                    // Comes back with or without a name; both outcomes are handled below.
+                    awaitStreamName(starter);
 
+                    // Read again, as the session may have taken another starter during the wait.
                     StreamStarter info = session.sessionInfo;
                     String stream = info.streamName;
                     // The stream name is passed as the remote ANSWER description.
